When a GET for flowsheet data is rejected with 400 or 401, the auth exception carries no detail, so an expired token looks just like a malformed request. The exception message should give the HTTP status and, when the service's JSON error body has one, its error message. The exception type must stay the same, and an unreadable error body must never hide the rejection.

The GET helper asks the connection for its response code, and for 400 or 401 it throws GoogleAuthException with no arguments. Two quite different situations collapse into one at that point: a 401 normally means the access token is no longer accepted, while a 400 normally means something in the request itself is wrong, such as a time range or page token. The status is known right there and the server usually explains itself in the error body, yet both are discarded. FlowsheetGoogleFitTask calls fetchFlowsheetData, and whatever handles the failure there has nothing to go on beyond the exception type.

I want to keep that type and fill in its message. Throwing a different exception for 400 would also separate the two cases, but callers probably treat GoogleAuthException as the signal for rejected credentials, and changing what is thrown could alter their flow. GoogleAuthException accepts a message string, so this is enough to make the failure explain itself. I put the work in a small private helper that takes the connection and the status already read, which leaves the GET method with a single read of the response code and a short condition.

The normal input stream is not usable for these statuses, so the helper reads the connection's error stream. As far as I know, the Google REST APIs wrap failures in an object named error with a message inside, and that is the only field I take. For a 400 whose body is {"error":{"code":400,"message":"Invalid page token"}}, the present code throws an exception built without any message; the new code throws one whose message is "HTTP 400: Invalid page token". For a 401 with an empty body the present code throws the same bare exception, and the new one says "HTTP 401".

The explanation must never get in the way of the rejection. The error stream can be null, the body can be HTML or cut short, and error can be a plain string instead of an object. The null case returns the status at once, and IOException and JSONException are both caught inside the helper, so in each of these cases the status alone is the message and GoogleAuthException is still what leaves the method. A blank message is treated the same way, to avoid a dangling colon. The reader is closed by the helper itself, before the connection is disconnected. The existing comment says the auth exception comes before any body is read, which stops being true, so it has to be reworded.

Tests should pin down the two examples above, plus a null error stream and a body that is not JSON, checking both the exception type and the exact message. A successful response should still return its bytes, since that path continues to getInputStream as before. The one thing left to check is whether any handler relies on this exception's message being absent; that seems unlikely.

@@ -232,13 +232,13 @@
                 conn = (HttpsURLConnection) url.openConnection();
             }
             conn.setRequestProperty("Authorization", "Bearer " + accessToken);
-            // Reading the response code here sends the request; 400 and 401 become the auth
-            // exception before any body is read.
             conn.setRequestProperty("Content-length", "0");
             conn.setRequestMethod("GET");
-            if(conn.getResponseCode() == 400 ||
-                    conn.getResponseCode() == 401) {
-                throw new com.google.android.gms.auth.GoogleAuthException();
+            // Reading the response code here sends the request; 400 and 401 become the auth
+            // exception, with the reason taken from the error body when there is one.
+            int responseCode = conn.getResponseCode();
+            if (responseCode == 400 || responseCode == 401) {
+                throw new com.google.android.gms.auth.GoogleAuthException(describeError(conn, responseCode));
             }
             stream = conn.getInputStream();
             streamOutput = new ByteArrayOutputStream();
@@ -276,4 +276,31 @@
         // Bytes are decoded with the platform default charset.
         return new String(data);
     }
+
+    /**
+     * Describes a rejected request by its status and, if available, the message in its error body.
+     * @param conn Connection whose request was rejected.
+     * @param responseCode The http response code of the rejected request.
+     * @return The status, followed by the error message if the body holds one.
+     */
+    private static String describeError(HttpsURLConnection conn, int responseCode) {
+        String description = "HTTP " + responseCode;
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null)
+            return description;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8))) {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+            String message = new JSONObject(body.toString()).getJSONObject("error").optString("message");
+            if (!StringUtils.isBlank(message))
+                description += ": " + message;
+        }
+        catch (IOException | JSONException error) {
+            // An unreadable error body must not hide the rejection, so the status stands alone.
+        }
+        return description;
+    }
 }
